Reading a media duration through `getRingDuring` fails unhelpfully. The method promises an error when the duration can't be read, yet media that opens but carries no duration delivers null as a normal result. When the source can't be opened, the platform's raw exception arrives without our saying which source it was, and a failure while releasing the retriever can replace the real outcome.

Both failures should reach subscribers as an `IOException` naming the media, without any query string, and keeping the platform's exception as cause where there is one. A release failure must never change the outcome. Durations that read fine stay as they are.

The comment above `getRingDuring` makes a simple promise: it emits the duration as text in milliseconds, and an error when the duration can't be read. The body keeps only half of that. It calls `setDataSource`, then returns whatever `extractMetadata` gives for `METADATA_KEY_DURATION`. An exception from the first call does travel to `onError`, but the second call signals a missing key by returning null, not by throwing, and nothing looks at that value.

So for media that opens but has no duration entry, a still image renamed to a video extension for instance, the subscriber gets `onNext(null)` followed by completion. Anything downstream that parses the text as a number then fails at a spot that has nothing to do with the cause. The feed detail view and the feed item model both hand a video source to this method, so one odd item is enough to get there. Turning the missing value into an error at the place where it is discovered makes the documented promise true.

The second weakness is what the error says. `setDataSource` throws unchecked exceptions, and their text is typically a status code. Nothing here adds the source, so a reader of a stack trace knows that some media could not be opened but not which one, nor whether it was treated as a remote address or as a local path. That last distinction matters because the choice rests only on the `http` prefix: a mistyped remote address silently goes to the local overload. The message should therefore carry both the kind and the source.

The third is the `finally` block. In Java an exception thrown there replaces whatever was pending, so if `release()` throws after a failed open, the opening error is lost, and if it throws after a good read, a perfectly valid duration becomes an error. Releasing is cleanup and should not decide the outcome. I catch its failure in `releaseQuietly` and print the stack trace, so it still leaves a trace without reaching the subscriber. I catch `Exception` there and not just unchecked ones, because some platform levels declare a checked exception on that method and the broader catch compiles either way.

I considered emitting a fallback such as "0" or an empty string when the duration is missing, which is how the other lookups in this class behave according to the header comment. I reject it: a zero is a plausible duration, so the subscriber could not tell a broken file from a very short one, and the method already documents an error. I also don't want to filter null out and complete empty, because that would hide the problem just as thoroughly. The header comment does need a clause saying that the duration wrapper is the exception to the fallback rule.

For the error type I choose `IOException` over a new class. It describes a failed read of media, it takes a cause, and `fromCallable` accepts a callable that throws checked exceptions, so the method signature stays the same. The cost is that a subscriber testing for the platform's `IllegalArgumentException` in its error handler would now find it one level down, as the cause. I think such a test is unlikely, but the two places that subscribe should be checked for it, and also for having an error handler at all. They probably do, since a failed open already ends in `onError` today.

Take the local path `/sdcard/a.mp3` for a file that doesn't exist. At present the subscriber receives whatever `setDataSource` threw, as is. With the new code it receives an `IOException` whose message is "cannot open local media '/sdcard/a.mp3'" and whose cause is that same exception. If the file exists but has no duration, the present code emits null and completes, while the new code signals "no duration in local media '/sdcard/a.mp3'", with no cause because nothing was thrown. If the file reports "215000", both emit "215000" untouched.

For a remote address I cut the message at the first question mark or hash sign. An address ending in `clip.mp4?sign=1` is reported as ending in `clip.mp4`, which is enough to identify the media and keeps long parameters out of the text. Only the message is shortened; the retriever still gets the full address. A local path is reported whole, since both characters are legal in file names.

A null source needs no check of its own. It isn't remote, so it goes to the local overload as it does now, and if the platform rejects it the message reads "cannot open local media 'null'", which tells the story. The quotes also make an empty source recognisable. A blank duration text I treat like a missing one, because it is no more usable than null.

The prefix test is now needed twice, once for picking the overload and once for wording the message, so I give it one helper and one constant. If the two drifted apart, the message could claim a local read for something opened remotely. The test itself keeps its meaning: not null and starting with `http`, which covers https too.

A test should use a stubbed retriever, which probably needs a shadow since the method constructs it itself. It should pin that a null duration ends in `onError` with no `onNext`, that a throwing `setDataSource` yields an `IOException` with the original as cause and the source in the message, that a query string is absent from that message, and that a throwing `release()` leaves both a good duration and an earlier error as they were.

@@ -2,7 +2,7 @@
  * Static lookups of package, channel, foreground and notification state from the platform's
  * PackageManager, ActivityManager and NotificationManagerCompat, plus an Rx wrapper that reads a
  * media duration. Each lookup returns a fallback value instead of throwing when the data is
- * missing.
+ * missing; the duration wrapper has no fallback and signals an IOException that names the media.
  */
 package com.callelia.fitness.qingplus.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
     public static final String CHANNEL_META_KEY = "CHANNEL";
     /** 没有渠道信息时的渠道名 */
     public static final String DEFAULT_CHANNEL = "official";
+    /** 这个开头的地址（包括 https）按远程读取，其他都按本地路径 */
+    private static final String REMOTE_PREFIX = "http";
 
     public static PackageInfo getPackageInfo(Context context) {
         try {
@@ -84,25 +87,68 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** 读取音视频的时长（毫秒，文字）；读不到时发出错误 */
+    /**
+     * 读取音视频的时长（毫秒，文字）。
+     * 打不开或者没有时长时发出 IOException，信息里说明是哪个音视频；不会发出 null
+     */
     public static Observable<String> getRingDuring(final String url) {
         // The work runs only when the Observable is subscribed, on that subscriber's scheduler; an
-        // exception from setDataSource reaches the subscriber as onError.
+        // IOException from openSource or readDuration reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // An address starting with http, which also covers https, uses the remote overload
-                // with empty headers; anything else is treated as a local path.
-                if (url != null && url.startsWith("http")) {
-                    retriever.setDataSource(url, new HashMap<String, String>());
-                } else {
-                    retriever.setDataSource(url);
-                }
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                openSource(retriever, url);
+                return readDuration(retriever, url);
             } finally {
-                // Releasing in finally frees the native retriever even when setDataSource throws.
-                retriever.release();
+                // Releasing in finally frees the native retriever even when opening it throws.
+                releaseQuietly(retriever);
             }
         });
     }
+
+    /** 打开音视频；平台的异常通常不说是哪个，这里补上 */
+    private static void openSource(MediaMetadataRetriever retriever, String url)
+            throws IOException {
+        try {
+            // A remote address uses the overload with headers, which stay empty.
+            if (isRemote(url)) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("cannot open " + describeSource(url), e);
+        }
+    }
+
+    private static String readDuration(MediaMetadataRetriever retriever, String url)
+            throws IOException {
+        // extractMetadata reports a missing key by returning null, not by throwing.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null || duration.trim().isEmpty()) {
+            throw new IOException("no duration in " + describeSource(url));
+        }
+        return duration;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Thrown from finally, this would replace the duration or the earlier error.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRemote(String url) {
+        return url != null && url.startsWith(REMOTE_PREFIX);
+    }
+
+    /** 错误信息里的音视频描述；远程地址去掉参数部分 */
+    private static String describeSource(String url) {
+        if (isRemote(url)) {
+            return "remote media '" + url.split("[?#]", 2)[0] + "'";
+        }
+        return "local media '" + url + "'";
+    }
 }
